The prints-and-gifts preview gives no sign that its page is loading. When the screen opens, or when the preview is reloaded after the user picks other images, the WebView stays blank or keeps showing the old page until the new one appears, and the user cannot tell a slow load from a finished one. Show a visible loading state on the preview for as long as a page is loading, both on the first load and on every reload. It must not shift or resize the preview, and it must not appear when there is no preview file to load.

The preview is a WebView that FunctionPrintsGiftsView builds directly inside an AndroidView. The factory sets the options and loads the file named by timelinePrintsGiftsInfo?.previewHTML if it exists. The update block loads the same path again when viewModel.isUpdateHtml is true. Both loads are asynchronous: loadUrl returns at once and the page appears some time later.

Nothing on the screen reports that gap. The client is an empty `object : WebViewClient() {}`, so the page callbacks the platform already delivers are dropped. On the first load the user looks at an empty area. On a reload the user probably keeps looking at the old page, because a WebView normally holds the old content until the new page commits. That second case is the more confusing one, since an outdated preview looks exactly like a finished one.

The WebView is the only thing that knows when a load starts and ends, so the signal has to come from it. WebViewClient has a matching pair of callbacks, onPageStarted and onPageFinished, and the screen already installs a WebViewClient. I override both and turn them into one Boolean: true on start, false on finish. The super calls stay in, so the client otherwise behaves as the empty one does.

The alternative is a determinate bar fed by WebChromeClient.onProgressChanged. It would look more precise, but it means installing a WebChromeClient, and this WebView has none. JavaScript is enabled here, and a WebView with a default WebChromeClient shows JavaScript dialogs that are suppressed when no such client is set. That is a side effect nobody asks for. For a local file a percentage also says little, so an indeterminate LinearProgressIndicator is enough.

I also consider setting the flag myself just before calling loadUrl. That needs care in every case where no load follows, such as a null path or a missing file, because nothing would then switch the bar off. If only the page callbacks write the flag, those cases need no special handling: no load starts, onPageStarted never fires, and the bar never appears. The flag starts as false for the same reason.

The flag belongs to the preview and to nothing else, so I keep it as remembered state in a small private composable, PreviewWebView, and not on TimelinePrintsGiftsViewModel. If the composable leaves the composition, its WebView and its flag go together, so a new WebView never inherits a stale true from an old one. The description at the top of the file says every composable keeps its state on the shared view model, and this makes that wording wrong, so I correct it.

Placement matters because the height of the WebView is calculated explicitly. It is webViewHeight minus bottomViewHeight minus the top inset, and the panel follows directly below it in a Column. A bar placed as another child of that Column would push the panel down by its own height each time it appeared. I therefore give the existing modifier to a Box, let the WebView fill that Box, and draw the bar over its top edge. With webViewHeight at 544.dp, bottomViewHeight at 0.dp and a top inset of 24.dp, the WebView is 520.dp high today. The Box is then 520.dp high, the WebView inside it is also 520.dp high, and neither changes when the bar comes or goes.

The loading code exists twice today, once in the factory and once in the update block, with the same null check, the same File and the same exists() test. Both loads have to behave alike for the bar to mean the same thing, so I move that code into one function, loadPreviewHtml, and call it from both places. The WebView setup moves into createPreviewWebView, with every setting kept at its present value and in its present order. What remains in PreviewWebView is the part that concerns Compose.

Take a first opening where previewHTML names an existing file. Under the present lines, the factory calls loadUrl and the area is blank until the page draws. Under the new lines, the same loadUrl call leads to onPageStarted, isPageLoading becomes true and the bar appears. Then onPageFinished sets it back to false and the bar goes away. If isUpdateHtml is set later, the update block loads the file again and the bar goes through the same cycle over the old page.

Now take previewHTML as null, or as a path to a file that does not exist. Today neither block calls loadUrl, and the update block still resets isUpdateHtml to false. With the change, loadPreviewHtml returns without loading, the update block still clears the flag, and isPageLoading stays false. The blank area looks as it does now, and there is no bar that would run forever.

Two loads can also overlap. If isUpdateHtml is already true when the WebView is created, the factory loads the file and the first run of the update block loads it again. That happens today as well, and I leave it alone. A single Boolean copes with it, because the last load to finish still leaves the flag at false. A counter would be worse here, since an interrupted load does not have to deliver a start and a finish that match. A failed main-page load normally ends in onPageFinished too, so an error page should not leave the bar running.

The callbacks arrive on the main thread after loadUrl has returned, so the state is not written while the factory or the update block runs. A change of isPageLoading recomposes PreviewWebView but does not create the WebView again, because AndroidView runs its factory only once per node. If the update block runs again as a result, it finds isUpdateHtml false and does nothing, so showing the bar cannot trigger another load. A link followed inside the preview goes through the same client and shows the bar as well, which I think is correct.

One limit remains. onPageFinished says that the main page has finished loading, not that its last frame is on the screen, so the bar may vanish a moment before the final picture is drawn. I accept that. The bar also covers only the page load itself. Any time spent building the new preview file before isUpdateHtml is set lies outside it, and whether that time has its own indicator still has to be checked in the view model. The bar takes common_btntext_green and progress_indicator_back_gray2, which should keep it in line with the rest of the screen and needs no new resource.

A UI test should pin down four things. With an existing file, the bar appears after the load starts and is gone after it finishes. With a null path and with a missing file, it never appears. Setting isUpdateHtml to true makes it appear again and leaves the flag false afterwards. The bounds of the WebView are the same with and without the bar. The callbacks of createPreviewWebView can also be checked without any layout, by calling onPageStarted and onPageFinished on the client and recording the values passed to onLoadingChanged, which should be true and then false.

@@ -1,8 +1,9 @@
 /*
  * Builds the prints-and-gifts preview screen: a black header with a back chevron, a WebView that
- * shows a local HTML preview file, a bottom panel with image-pick and add-to-cart buttons and a
- * linked notice, and a modal progress card during upload. Every composable reads and writes state
- * on one shared TimelinePrintsGiftsViewModel. NavigationBox measures itself once to fill in
+ * shows a local HTML preview file with a loading bar over it, a bottom panel with image-pick and
+ * add-to-cart buttons and a linked notice, and a modal progress card during upload. The composables
+ * share their state through one TimelinePrintsGiftsViewModel; only short-lived view state, such as
+ * the page-loading flag of PreviewWebView, is kept locally. NavigationBox measures itself once to fill in
  * webViewHeight, and that value switches FunctionPrintsGiftsView from a panel-only first pass to
  * the WebView-plus-panel layout. ObserverUploadStatus turns upload status changes into UI actions,
  * and FinishActivity closes the activity once isFinish becomes true.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -405,6 +407,54 @@
 }
 
 /**
+ * Preview area: the WebView with the local HTML preview, and an indeterminate bar over its top edge
+ * while a page is loading. The bar is drawn on top of the WebView, not above it in a Column, so the
+ * WebView keeps the full size given by modifier whether or not the bar is shown.
+ */
+@Composable
+private fun PreviewWebView(viewModel: TimelinePrintsGiftsViewModel, modifier: Modifier) {
+    // Written only by the page callbacks of the WebView. It starts as false, so the bar stays
+    // hidden when there is no preview file and therefore no load begins.
+    var isPageLoading by remember { mutableStateOf(false) }
+
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopStart
+    ) {
+        AndroidView(
+            factory = { context: Context ->
+                val webView = createPreviewWebView(context) { isLoading ->
+                    isPageLoading = isLoading
+                }
+                loadPreviewHtml(webView, viewModel)
+                webView
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight(),
+            update = {
+                if (viewModel.isUpdateHtml) {
+                    // The update block runs when state it reads changes. isUpdateHtml asks for
+                    // the preview file to be loaded again into the existing WebView, and the
+                    // flag is cleared even when the path is null or the file is missing, so a
+                    // request is handled only once.
+                    loadPreviewHtml(it, viewModel)
+                    viewModel.isUpdateHtml = false
+                }
+            }
+        )
+
+        if (isPageLoading) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = colorResource(id = R.color.common_btntext_green),
+                backgroundColor = colorResource(id = R.color.progress_indicator_back_gray2)
+            )
+        }
+    }
+}
+
+/**
  * Screen body. It starts the upload-status observer and the keep-screen-on request on every
  * composition, then picks a layout based on whether webViewHeight has been measured yet.
  */
@@ -441,50 +491,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                AndroidView(factory = { context: Context ->
-                    val webView = WebView(context)
-                    webView.webViewClient = object : WebViewClient() {}
-                    webView.settings.javaScriptEnabled = true
-                    webView.settings.builtInZoomControls = true
-                    webView.settings.displayZoomControls = false
-                    webView.isVerticalScrollBarEnabled = true
-                    webView.isHorizontalFadingEdgeEnabled = false
-                    webView.settings.useWideViewPort = true
-                    webView.settings.loadWithOverviewMode = true
-                    webView.settings.setTextZoom(100)
-                    webView.setInitialScale(100)
-                    webView.settings.allowFileAccess = true
-                    webView.settings.allowContentAccess = true
-                    if (viewModel.timelinePrintsGiftsInfo?.previewHTML != null) {
-                        val path = viewModel.timelinePrintsGiftsInfo?.previewHTML
-                        val customHTML = File(path!!)
-                        if (customHTML.exists()) {
-                            webView.loadUrl(Uri.fromFile(customHTML).toString())
-                        }
-                    }
-
-                    webView
-                }, modifier = Modifier
+                PreviewWebView(viewModel, modifier = Modifier
                     .fillMaxWidth()
                     .height(
                         viewModel.webViewHeight - viewModel.bottomViewHeight.value.toInt()
                             .dp - paddingValues.calculateTopPadding()
-                    ), update = {
-                    if (viewModel.isUpdateHtml) {
-                        // The update block runs when state it reads changes. isUpdateHtml asks for
-                        // the preview file to be loaded again into the existing WebView, and the
-                        // flag is cleared even when the path is null or the file is missing, so a
-                        // request is handled only once.
-                        if (viewModel.timelinePrintsGiftsInfo?.previewHTML != null) {
-                            val path = viewModel.timelinePrintsGiftsInfo?.previewHTML
-                            val customHTML = File(path!!)
-                            if (customHTML.exists()) {
-                                it.loadUrl(Uri.fromFile(customHTML).toString())
-                            }
-                        }
-                        viewModel.isUpdateHtml = false
-                    }
-                })
+                    )
+                )
 
                 // The same panel composable sits under the WebView here. The height guard inside
                 // it now keeps the remeasurement from changing webViewHeight.
@@ -583,6 +596,49 @@
             else -> {
             }
         }
+    }
+}
+
+/**
+ * Creates the WebView for the preview without loading anything yet. onLoadingChanged receives true
+ * when a page starts loading and false when it has finished.
+ */
+private fun createPreviewWebView(context: Context, onLoadingChanged: (Boolean) -> Unit): WebView {
+    val webView = WebView(context)
+    webView.webViewClient = object : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            onLoadingChanged(true)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            onLoadingChanged(false)
+        }
+    }
+    webView.settings.javaScriptEnabled = true
+    webView.settings.builtInZoomControls = true
+    webView.settings.displayZoomControls = false
+    webView.isVerticalScrollBarEnabled = true
+    webView.isHorizontalFadingEdgeEnabled = false
+    webView.settings.useWideViewPort = true
+    webView.settings.loadWithOverviewMode = true
+    webView.settings.setTextZoom(100)
+    webView.setInitialScale(100)
+    webView.settings.allowFileAccess = true
+    webView.settings.allowContentAccess = true
+    return webView
+}
+
+/**
+ * Loads the current preview file into webView. Nothing is loaded when the path is null or the file
+ * does not exist, and the WebView then keeps what it shows.
+ */
+private fun loadPreviewHtml(webView: WebView, viewModel: TimelinePrintsGiftsViewModel) {
+    val path = viewModel.timelinePrintsGiftsInfo?.previewHTML ?: return
+    val customHTML = File(path)
+    if (customHTML.exists()) {
+        webView.loadUrl(Uri.fromFile(customHTML).toString())
     }
 }
 
